A single-array document is locked to the array it was built with. Asking it to replace that array with another one is silently refused (false comes back), so anyone who wants to show a different array has to throw the document away and build a new one. Swapping the wrapped array for another array should work. The one-element rule still holds, and every other replacement is still refused. After a swap, the new array's nested nodes must belong to this document, and the old array's nested nodes must no longer claim to.

Today the class stops its one child from ever changing. addField ignores everything, and removeField and removeFieldByName return false. replaceField returns false no matter what it is given, even when oldNode is the wrapped array and newNode is another ArrayNode. The comments explain the rule: the document should consist of a single element only. A swap of that element for another array does not break the rule. The refusal is broader than the rule it protects.

The reason the swap is blocked is probably that the root bookkeeping only happens once. The constructor calls adoptDescendants(element), which walks the nested nodes breadth-first and sets node.root = this. Nothing ever undoes that, and nothing runs it again. If replaceField simply delegated to super, the new array's children would keep whatever root they had. The old array's children would still point at a document they are no longer part of. So allowing the swap only makes sense if the traversal can both adopt and release.

I want one walk that assigns a given root, not a second copy of the loop. The constructor calls it with this. On release it is called with null, and in that case it only touches nodes whose root is currently this document. That way a release does not wipe out a root that some other document has since claimed. Doing the release first and the adopt second also covers the degenerate call replaceField(A, A): the children are cleared and then adopted again, so they end up owned by this document as before. The traversal itself keeps its shape: ArrayNode and ArrayField are descended into and everything else is a leaf. But the raw List with remove(0) becomes a typed Deque polled from the front. The order is still breadth-first, the cast goes away, and each step no longer shifts the whole list.

The top-level element itself is not part of that walk, just as in the constructor. There, super.addField puts it in place and presumably gives it its root and parent. On a swap, super.replaceField is probably just as responsible for the outgoing and incoming element. That still has to be checked against DocumentRoot, but it keeps the two paths symmetric. I also rely on super.replaceField swapping the node in place, so the new array sits at index 0 and getElement keeps working. That is probably the case for a list-backed replacement. A test should pin it down.

replaceField only goes ahead when oldNode is the very object getElement returns, compared by identity, and newNode is an ArrayNode. Anything else still returns false untouched. That includes a nested node passed as oldNode, a leaf passed as newNode, and a null newNode. If super.replaceField itself refuses, the method returns false and no roots are touched. The roots only move once the structure has really changed.

Take a document built around array A with children x and y, and a separate array B holding z. Under the present lines, replaceField(A, B) returns false. getElement still returns A, x.root and y.root are the document, and z.root is unchanged. Under the new lines, the same call returns true if super accepts it. getElement returns B, z.root is the document, and x.root and y.root are null. replaceField(x, B) returns false in both versions, because x is not the wrapped element. replaceField(A, someLeaf) also returns false in both.

Callers that build a table source from the document call getElement and use the array it returns. They still compile and behave as before. The only difference is that after a successful swap they see the new array. The addField, removeField and removeFieldByName overrides are untouched. The class comment needs a sentence about the swap, and replaceField gets a doc comment saying which replacement it accepts. The comment on the traversal changes to describe the root argument and the release case. The imports change too: the Deque types are added, and List goes away because nothing uses it any more.

Tests should cover several cases. A swap of the wrapped array returns true and getElement returns the new array. Every nested node of the new array, including nodes under an ArrayField, points to the document. The old array's nested nodes no longer do. Replacing a nested node or passing a non-array newNode returns false and leaves all roots as they were. Replacing the element with itself leaves its children owned by the document.

One risk stays open. Setting root to null assumes a detached node is allowed to have no root. Freshly created nodes probably start that way, so it should be safe, but it should be confirmed wherever root is read.

@@ -1,10 +1,13 @@
 package app.utils.document;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Deque;
 
 /**
  * Document that wraps a single array node and takes over all of its descendants as their root.
+ * The wrapped node can be exchanged for another array node through replaceField; the descendants
+ * of the outgoing node are released and those of the incoming node are adopted.
  */
 public class SingleElementArray extends DocumentRoot {
 
@@ -16,7 +19,7 @@
     // super.addField is needed because this class's addField ignores every node. It also sets the
     // modified flag.
     super.addField(element);
-    adoptDescendants(element);
+    assignRoot(element, this);
   }
 
   @Override
@@ -24,10 +27,22 @@
     // do nothing accepting other children than main element so the SingleElementArray should consist of single element only
   }
 
+  /**
+   * Replaces the wrapped element with another array node. Any other replacement is refused, so the
+   * document still consists of a single element only. On success the descendants of the old
+   * element no longer point to this document and the descendants of the new one do.
+   */
   @Override
   public boolean replaceField(DocumentNode oldNode, DocumentNode newNode) {
-    // do nothing accepting other children than main element so the SingleElementArray should consist of single element only
-    return false;
+    if (oldNode != getElement() || !(newNode instanceof ArrayNode)) {
+      return false;
+    }
+    if (!super.replaceField(oldNode, newNode)) {
+      return false;
+    }
+    assignRoot((ArrayNode) oldNode, null);
+    assignRoot((ArrayNode) newNode, this);
+    return true;
   }
 
   @Override
@@ -55,19 +70,23 @@
   }
 
   /**
-   * Walks every descendant of element breadth-first and sets its root to this document. Nodes that
-   * are neither ArrayNode nor ArrayField are treated as leaves and not descended into.
+   * Walks every descendant of element breadth-first and sets its root to the given document, or
+   * clears it when root is null. When clearing, only nodes that currently belong to this document
+   * are touched. Nodes that are neither ArrayNode nor ArrayField are treated as leaves and not
+   * descended into.
    */
-  private void adoptDescendants(ArrayNode element) {
-    List todo = new ArrayList();
+  private void assignRoot(ArrayNode element, DocumentRoot root) {
+    Deque<DocumentNode> todo = new ArrayDeque<DocumentNode>();
     for (DocumentNode n : element.getElements()) {
       todo.add(n);
     }
 
     while (!todo.isEmpty()) {
-      DocumentNode node = (DocumentNode) todo.remove(0);
+      DocumentNode node = todo.poll();
 
-      node.root = this;
+      if (root != null || node.root == this) {
+        node.root = root;
+      }
       if (node instanceof ArrayNode) {
         for (DocumentNode n : ((ArrayNode) node).getElements()) {
           todo.add(n);
